The money-transfer history cards know only two looks: green with a tick when the status reads exactly "Transaction Successful" in any letter case, and the red failure look for everything else. A shorter "Success", or a transfer that is still pending or being processed, is shown as a failure, which misleads the retailer. An entry with no status at all crashes the bind. The cards should show successful, pending and failed transfers as three distinct groups. The screen should also be able to show only one group, for example only failed transfers, and tell how many entries each group holds.

Today the bind method decides a card's look with one test: `model.getStatus().equalsIgnoreCase("Transaction Successful")`. A match gets the `#A5D6A7` bar and the `checked` image. Anything else gets the `#E4643C` bar and the `close_button` image. The comment above that test already says that other success wording falls into the failure branch. So a status such as "Success" or "Transaction successful." draws a red card with a close icon. A status that means the transfer is still in flight, such as "Pending" or "Processing", draws that same red card. For a money transfer this is the worst mistake to make, because a retailer may retry a transfer that is actually still going through. The test also calls `equalsIgnoreCase` on the result of `getStatus()`. An item whose status is missing throws a NullPointerException in the middle of binding.

The root cause is that the adapter has no idea of a status group. It compares against one literal string. The fix is to sort the status text into one of three groups: success, pending and failed. Both the card styling and any list narrowing then work from that one grouping. I put the sorting in a single public static method, `getStatusGroup`, that takes the raw status string. Binding, filtering and counting all call it, so a card can never be green while a filter counts it as failed.

Order matters when the words are checked. A plain `contains("success")` would also match "Unsuccessful". So the failure words come first: "fail", "unsuccess", "reject", "refund" and "revers". Then "success", then the pending words: "pending", "processing", "initiat" and "progress". I use "processing" and not "process" so that a past-tense "Processed" does not land in pending. Text that matches none of these stays in the failed group, and so does a null status. That keeps the old default for anything unknown and turns the crash into a red card. Before testing, the text is trimmed and lower-cased with `Locale.ROOT`, so the old case-insensitive behaviour for "Transaction Successful" is kept. A device locale such as Turkish cannot break the "i" in "initiat".

Two examples show the difference. For "Transaction Successful" the old code gives the green bar and the tick. The new code lower-cases it to "transaction successful", finds no failure word, finds "success", and returns `STATUS_SUCCESS`. The card is still green with the tick, so nothing changes for the one phrase that worked before. For "Pending" the old code gives the red bar and the close image. The new code finds no failure or success word, matches "pending", and returns `STATUS_PENDING`. The card gets an amber `#FFE082` bar.

I considered a more exact map from the server's status strings to groups. I do not know the full set of texts the service sends, and this adapter only receives whatever `getStatus()` holds. Keyword matching with a safe failed default copes with small wording changes and never makes things worse than today. Every text the old code called a failure is still a failure unless it clearly says success or pending.

The pending look needs an icon decision. The adapter already uses exactly two drawables, `checked` and `close_button`, and neither suits a pending transfer. I do not want to invent a resource. So for pending I set `imgPhoto` to `View.INVISIBLE` and keep its space so the row layout does not shift. Because cards are recycled, every branch must now set visibility as well as colour and image. Success and failure set `View.VISIBLE` before setting their image, or a card recycled from a pending row would keep a hidden icon. I turn the if/else into a switch on the group and rewrite the comment above it. The old wording, that only the full phrase counts and that both branches set colour and image, would no longer be true.

The second half of the feature is showing only one group. The constructor receives the list the fragment got from `dmtHistoryBankit.getItem()`, and it keeps that reference in `items`. I leave that field and the constructor alone so the caller's list is never copied or changed. The fragment may well rely on that list later. I add a `filteredItems` list that stays null while no filter is active, and a `statusFilter` field that starts at `STATUS_ALL`. A private `getVisibleItems()` returns `filteredItems` when it exists and `items` otherwise. Binding and `getItemCount()` go through it. With no filter set, the adapter reads the caller's list directly, exactly as before. So the fragment's present construction and listener keep working unchanged.

`setStatusFilter(int)` rebuilds `filteredItems` by walking `items` and keeping entries whose `getStatusGroup` equals the requested group. `STATUS_ALL` clears it back to null. Then it calls `notifyDataSetChanged()`. A finer DiffUtil update is not worth it here: the change swaps the whole visible set, and the adapter already works with plain list indexes. A group value outside the four constants simply yields an empty list, which is a harmless result. `getStatusFilter()` lets the screen restore its selection, for example after rotation. `getStatusCount(int)` returns `items.size()` for `STATUS_ALL` and a count of matching entries otherwise, so filter chips can show numbers such as "Failed (3)".

The constants `STATUS_ALL`, `STATUS_SUCCESS`, `STATUS_PENDING` and `STATUS_FAILED` are public, because the screen has to pass them to `setStatusFilter` and compare them with `getStatusGroup`. They are plain ints, which matches the switch in the bind and the style of this small adapter. An enum would add a type that callers must import for little gain.

One thing a caller can notice is the position given to `onItemClick`. While a filter is active it is the position within the narrowed list, not within the fragment's original list. The item itself is passed too, and it is the right object either way. Any caller that indexes its own list by `pos` would need to use the item once it turns on filtering. The fragment probably already works from the item, given the listener's `(v, dat, pos)` shape, but that still has to be checked before a filter is switched on there. Without a filter, the position is the same as today.

A filtered snapshot is taken when `setStatusFilter` runs. If the caller later adds to its list and calls `notifyDataSetChanged()` while a filter is active, the snapshot does not see the new entries until the filter is set again. With `STATUS_ALL` it sees them at once, as today. I state this in the method's comment rather than re-filtering on every `getItemCount()`. RecyclerView calls that often, and re-filtering there would make each call walk the whole list.

Besides the new methods, the rest of the file changes in a few small ways. The class header comment must mention the three groups and the filtering. `java.util.ArrayList` and `java.util.Locale` need importing. The line that takes the item in the bind now reads from `getVisibleItems()`. `getItemCount()` returns the visible size. `txtStatus.setText(model.getStatus())` can stay as it is, since a TextView accepts null and shows nothing.

A unit test for `getStatusGroup` should cover these cases. "Transaction Successful" and "SUCCESS" map to success. "Unsuccessful" and "Transaction Failed" map to failed, which proves that failure words are checked first. "Pending" and "In Progress" map to pending. "Processed" and an unknown text such as "Hold" fall back to failed, and null maps to failed without throwing. An adapter test should build a list with one entry of each group and check that `setStatusFilter(STATUS_PENDING)` gives an item count of one. `STATUS_ALL` should restore the full count, and `getStatusCount` should agree with each filter's size.

@@ -1,9 +1,10 @@
 /*
  * Renders money-transfer history entries as cards in a RecyclerView and marks each one as
- * succeeded or failed. onCreateViewHolder inflates the row, OriginalViewHolder looks up its custom
- * text and image views, and onBindViewHolder formats the item's fields and picks the status
- * styling. A tap on the card goes to the OnItemClickListener together with the item and its
- * bind-time position.
+ * succeeded, pending or failed. onCreateViewHolder inflates the row, OriginalViewHolder looks up
+ * its custom text and image views, and onBindViewHolder formats the item's fields and picks the
+ * status styling. setStatusFilter narrows the shown entries to one status group without touching
+ * the list passed in. A tap on the card goes to the OnItemClickListener together with the item and
+ * its bind-time position within the shown entries.
  */
 package com.fenroza.service.adapters;
 
@@ -23,11 +24,21 @@
 import com.fenroza.service.custom.CustomTextView;
 import com.fenroza.service.models.DMTHistoryBankit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDMTBankitHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_FAILED = 2;
+
     private List<DMTHistoryBankit.Item> items;
+    // Null while every entry is shown; otherwise the entries of the selected status group.
+    private List<DMTHistoryBankit.Item> filteredItems;
+    private int statusFilter = STATUS_ALL;
     private Context ctx;
 
     private AdapterDMTBankitHistory.OnItemClickListener mOnItemClickListener;
@@ -38,6 +49,46 @@
 
     public void setOnItemClickListener (final AdapterDMTBankitHistory.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose status falls in the given group, or every entry for
+     * STATUS_ALL. The list passed to the constructor is left untouched. The filtered entries are
+     * taken when this is called, so after the source list changes it has to be called again.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        if (statusFilter == STATUS_ALL) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList<>();
+            for (DMTHistoryBankit.Item item : items) {
+                if (getStatusGroup(item.getStatus()) == statusFilter) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries of one status group in the full list, or all of them for STATUS_ALL.
+     */
+    public int getStatusCount(int statusGroup) {
+        if (statusGroup == STATUS_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (DMTHistoryBankit.Item item : items) {
+            if (getStatusGroup(item.getStatus()) == statusGroup) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public AdapterDMTBankitHistory(Context ctx, List<DMTHistoryBankit.Item> items) {
@@ -60,7 +111,7 @@
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder viewHolder = (OriginalViewHolder) holder;
 
-            final DMTHistoryBankit.Item model = items.get(position);
+            final DMTHistoryBankit.Item model = getVisibleItems().get(position);
 
             // A rupee sign and a space are put in front of the amount, so an amount of 250 shows
             // as ₹ 250.
@@ -77,16 +128,26 @@
             viewHolder.txtDate.setText(model.getDate());
             viewHolder.txtStatus.setText(model.getStatus());
 
-            // Success is recognised only by the full phrase Transaction Successful, in any letter
-            // case. Any other status, including other success wording, gets the failure bar colour
-            // and the close image. Both branches set the colour and the image, so a recycled card
-            // never keeps the look of the entry it showed before.
-            if (model.getStatus().equalsIgnoreCase("Transaction Successful")) {
-                viewHolder.lytBottom.setBackgroundColor(Color.parseColor("#A5D6A7"));
-                viewHolder.imgPhoto.setImageResource(R.drawable.checked);
-            } else {
-                viewHolder.lytBottom.setBackgroundColor(Color.parseColor("#E4643C"));
-                viewHolder.imgPhoto.setImageResource(R.drawable.close_button);
+            // The status text is sorted into a group by getStatusGroup, so wording such as
+            // Success or Pending is recognised too. Every branch sets the colour, the image and
+            // its visibility, so a recycled card never keeps the look of the entry it showed
+            // before.
+            switch (getStatusGroup(model.getStatus())) {
+                case STATUS_SUCCESS:
+                    viewHolder.lytBottom.setBackgroundColor(Color.parseColor("#A5D6A7"));
+                    viewHolder.imgPhoto.setVisibility(View.VISIBLE);
+                    viewHolder.imgPhoto.setImageResource(R.drawable.checked);
+                    break;
+                case STATUS_PENDING:
+                    viewHolder.lytBottom.setBackgroundColor(Color.parseColor("#FFE082"));
+                    // There is no pending icon, so its space is kept but left empty.
+                    viewHolder.imgPhoto.setVisibility(View.INVISIBLE);
+                    break;
+                default:
+                    viewHolder.lytBottom.setBackgroundColor(Color.parseColor("#E4643C"));
+                    viewHolder.imgPhoto.setVisibility(View.VISIBLE);
+                    viewHolder.imgPhoto.setImageResource(R.drawable.close_button);
+                    break;
             }
 
             // Without a listener the tap is ignored.
@@ -101,7 +162,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
+    }
+
+    private List<DMTHistoryBankit.Item> getVisibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Sorts a status text into STATUS_SUCCESS, STATUS_PENDING or STATUS_FAILED. Failure words are
+     * checked first so that texts such as Unsuccessful are not taken for success, and any text
+     * that matches no group, including a missing one, counts as failed.
+     */
+    public static int getStatusGroup(String status) {
+        if (status == null) {
+            return STATUS_FAILED;
+        }
+        final String text = status.trim().toLowerCase(Locale.ROOT);
+        if (text.contains("fail") || text.contains("unsuccess") || text.contains("reject")
+                || text.contains("refund") || text.contains("revers")) {
+            return STATUS_FAILED;
+        }
+        if (text.contains("success")) {
+            return STATUS_SUCCESS;
+        }
+        if (text.contains("pending") || text.contains("processing") || text.contains("initiat")
+                || text.contains("progress")) {
+            return STATUS_PENDING;
+        }
+        return STATUS_FAILED;
     }
 
     /**
